Any icon code this mapping has no case for, such as 0, 27, 28, a negative number or anything above 44, silently comes back as the sunny image. A caller cannot tell a real clear-sky code from a code the widget does not understand, so an unknown or newly introduced code is shown as sunshine with no way to notice. Callers should be able to ask whether a given code has an image of its own. getImage must keep returning exactly the same drawable for every code, fallback included.

Today getImage starts by setting iconResource to R.drawable.weather_01 and then runs a switch over iconNum. Listed codes overwrite that value with their own drawable, and the default branch does nothing. An unlisted code therefore keeps weather_01. The comments already say this: 27 and 28 have no case, and "Unlisted codes leave the initial weather_01 in place instead of returning 0."

Returning a real drawable is a sensible choice for the image itself. The drawback is that the information is lost at the same moment. Codes 1 and 2 map to weather_01 deliberately, as the "sunny" case. So once getImage has returned weather_01, nobody can say whether the weather was sunny or whether the code was simply unknown. A caller that wants to hide the icon, show a neutral placeholder, or just record that the feed sent something new has nothing to check against.

The need is narrow. I want to keep getImage's contract exactly as it is and add a public question, hasImage(int iconNum), that answers true only when the code has its own case in the switch. The factory creates this archive with a plain constructor, and existing callers only use getImage through the abstract base. A new public method on this class therefore breaks nothing. Callers that know the concrete type can use it, and everyone else carries on unchanged.

The obvious shortcut would be for hasImage to compare getImage(iconNum) against weather_01. That fails for codes 1 and 2, which legitimately resolve to weather_01 and would be reported as unknown. A second approach would copy the list of handled codes into a separate set or range check. That creates two lists that must be kept in step. The next time someone adds a case, for example for 27 or 28, they will probably forget the second list. The switch should remain the single source of truth.

So I move the switch into a private helper, findImage, which starts iconResource at 0 instead of weather_01. The default branch still does nothing, so an unlisted code comes back as 0. No drawable id is 0, because aapt-generated ids are always non-zero, so 0 is a safe "no case" marker that cannot collide with a real image. getImage then calls findImage and substitutes R.drawable.weather_01 when the result is 0. hasImage just reports whether findImage returned something other than 0. Both public methods rest on the same switch, and adding a case later updates both.

For listed codes, findImage returns the same value getImage produced before, because every case body is untouched. For unlisted codes, getImage swaps the 0 back to weather_01, which is what the initial assignment used to achieve. So getImage's output is identical for every int. The comment that opens getImage still promises "never 0", and that remains true because of the explicit fallback. I reword it so it describes a fallback applied after the lookup rather than a value that "stays".

A few examples make this concrete. getImage(27) today reaches no case and returns weather_01. Afterwards, findImage(27) returns 0, getImage(27) still returns weather_01, and hasImage(27) is false. getImage(1) today returns weather_01 through the sunny case. Afterwards, findImage(1) returns weather_01, getImage(1) returns weather_01 unchanged, and hasImage(1) is true. Those two results are exactly the distinction that was missing. getImage(40) still returns weather_04 through the shower group, and hasImage(40) is true.

The edge cases are the same ones the existing comments already list: 0, 27, 28, anything above 44 and negative values. All of them reach the empty default branch, so all of them give hasImage false and getImage weather_01. Integer.MIN_VALUE and Integer.MAX_VALUE behave the same way, since a switch on int simply finds no matching label. Grouped codes such as 34 through 37, which all share weather_19, are listed cases, so hasImage is true for each of them regardless of how many codes share one image.

Several comments become false and have to follow the change. The header of the file says unknown codes fall back to weather_01. That is still true, but it should now also mention that callers can ask whether a code has its own image. The comment above codes 24 to 26 says 27 and 28 "keep the initial weather_01". After the change the initial value is 0, so it must say that they get 0 from the lookup and that getImage turns that into weather_01. The default-branch comment says unlisted codes "leave the initial weather_01 in place instead of returning 0". That is now precisely backwards inside the helper, so it must say they leave 0 and explain what each public method makes of it. The comment above 12, 39 and 40 talks about getImage(40) returning weather_04, and that still holds.

I make findImage private on purpose. Exposing the raw 0 would put a sentinel into the public surface that callers could misuse as a drawable id. hasImage is the only new public name and returns a plain boolean. I keep the Override annotation on getImage and add none to hasImage, since nothing suggests the abstract base declares it.

A test should pin down three things. First, getImage returns the same drawable as before for every code from, say, -1 to 50, with special attention to 0, 27, 28, 45 and -1 still giving weather_01. Second, hasImage is true for 1 and 2, so the sunny codes are not confused with unknown ones, and true for a code from every group, such as 11, 40, 43 and 38. Third, hasImage is false for 0, 27, 28, 45 and a negative value. A loop asserting that hasImage(n) is false exactly when getImage's fallback would kick in is the most direct way to lock the two methods together.

Nothing outside this class needs to change. The factory keeps returning a new instance, and whatever consumes the archive through the base type keeps receiving the same ids. Callers that want to treat unknown codes differently can start using hasImage at their own pace.

@@ -1,6 +1,7 @@
 /*
  * Turns this provider's icon codes into drawable ids. Codes that share a look are grouped onto one
- * image, and any code without a case falls back to weather_01.
+ * image, and any code without a case falls back to weather_01. Callers can ask hasImage whether a
+ * code has an image of its own before trusting that fallback.
  */
 package com.sec.android.widgetapp.SPlannerAppWidget.weather;
 
@@ -10,9 +11,27 @@
 
     @Override
     public int getImage(int iconNum) {
-        // Stays weather_01 for any code without a case, such as 0, 27, 28, anything above 44 or a
-        // negative value. Every path therefore returns a real drawable id and never 0.
-        int iconResource = R.drawable.weather_01;
+        // Falls back to weather_01 for any code without a case, such as 0, 27, 28, anything above
+        // 44 or a negative value. Every path therefore returns a real drawable id and never 0.
+        int iconResource = findImage(iconNum);
+        if (iconResource == 0) {
+            iconResource = R.drawable.weather_01;
+        }
+        return iconResource;
+    }
+
+    /**
+     * Tells whether the given code has an image of its own. Returns false for every code that
+     * getImage only answers with the weather_01 fallback, so the sunny codes 1 and 2 can be told
+     * apart from codes this mapping does not know.
+     */
+    public boolean hasImage(int iconNum) {
+        return findImage(iconNum) != 0;
+    }
+
+    // Returns the drawable id for a code that has a case, or 0 when the code has none.
+    private int findImage(int iconNum) {
+        int iconResource = 0;
         switch (iconNum) {
             case 1:
             case 2:
@@ -83,8 +102,8 @@
                 //rain with ice
                 iconResource = R.drawable.weather_12;
                 break;
-            // Codes 24 to 26 share weather_13. Codes 27 and 28 have no case and keep the initial
-            // weather_01.
+            // Codes 24 to 26 share weather_13. Codes 27 and 28 have no case, so the lookup gives 0
+            // for them and getImage falls back to weather_01.
             case 24:
             case 25:
             case 26:
@@ -137,7 +156,8 @@
                 //clear cloudy
                 iconResource = R.drawable.weather_20;
                 break;
-            // Unlisted codes leave the initial weather_01 in place instead of returning 0.
+            // Unlisted codes leave iconResource at 0. getImage turns that into weather_01 and
+            // hasImage into false.
             default:
                 break;
         }
